CftToggleLambda can only restart the CFT proxy. A caller that merely needs CFT to be up has no way to ask for that: if the proxy is already started, it is stopped and started again, which needlessly interrupts whatever is using it.

Please let variant 3 mean "make sure CFT is started". It should start the proxy when it is not started and leave a started one alone. It should respect the connecting and direct states as the restart does, still run the service, and not blame a QR code in its log lines. Every other variant value must behave and log as it does now.

The else branch of invokeSuspend has one policy. Unless CftManager.status is CONNECTING or DIRECT, it goes on to start CFT, and a proxy that CftManager.started reports as running is stopped first. That suits a changed QR code, where the running proxy has to be replaced. It is wrong for a caller that only wants the proxy to be available, because a healthy proxy is taken down for nothing.

The class already selects its behaviour by variant, so a further variant value is the natural way to offer the gentler policy. A Boolean constructor parameter would also work, but create would then have to pass on two settings that only make sense together for the restart branch. A separate lambda class would duplicate the status checks, the service call and the start. The two callers I know of, in MultiLambda and InternetSpeedUpActivity, both launch the lambda with variant 2, so giving 3 its own meaning leaves them alone. Whether anything else passes 3 and relies on a restart still has to be checked, though it is unlikely.

The easy thing to miss is create. Its else case builds the copy with a literal 2, and invoke runs invokeSuspend on that copy, not on the original instance. If only invokeSuspend learned about variant 3, a call through invoke would still turn into a restart. So create needs its own case for 3, while larger or negative values keep falling into the else case and keep restarting.

In invokeSuspend I want a single decision about whether CFT is left as it is. At present the condition tests the two states, and the message in the other branch tests CONNECTING again to pick its wording. With a third reason to skip, that second test would grow into a chain that has to agree with the condition. I would rather compute skipReason once, as the text of the reason or null, and let both the branch and the message use it. This also means that the logged reason is the one that drove the decision, even if the status changes in between. CONNECTING and DIRECT stay ahead of the new check, so they are reported in preference to an already started proxy.

The log text needs care as well. Both the start message and the skip message open with 使用二维码或切换二维码, which says that a QR code was used or switched. That would be misleading for a caller that only needs CFT, so the opening has to depend on the variant. A private getter named logPrefix does this without storing anything in the lambda, and for every value except 3 it returns the present text character for character.

Take CftManager.started as true and a status that is neither CONNECTING nor DIRECT. Today CftToggleLambda(1, 3, null), once invoked, becomes a copy with variant 2, and the running proxy is stopped and started again. With the new lines the copy keeps variant 3, skipReason is "CFT 已启动", the log reads "需要使用 CFT。CFT 已启动，不做后续操作", and the service runs without the proxy being touched. With started false and the same status, variant 3 gets a null skipReason, logs "需要使用 CFT。启动 CFT" and goes on to the start. Variant 2 restarts in the first case, exactly as it does now.

The new mode trusts CftManager.started. That flag is set from the result of the start, so after a failed start it is false and a later call with variant 3 tries again. If the proxy can die while the flag stays true, variant 3 would leave it dead, and such a caller would still need variant 2. Whether CftManager clears the flag in that situation is something to check there, not to work around here.

A test should go through invoke, since that is where the variant can get lost. It should pin down that variant 3 neither stops nor starts a started proxy but still runs the service, that it starts one that is not started, and that it skips under CONNECTING and DIRECT. For variant 2 it should pin down the restart and the unchanged messages, including both existing skip texts.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda with three behaviours chosen by variant: 0 yields ResultSuccess of an empty
- * string, 1 yields false, and any other value restarts the CFT proxy through CftManager. invoke
+ * A suspend lambda with four behaviours chosen by variant: 0 yields ResultSuccess of an empty
+ * string, 1 yields false, 3 makes sure the CFT proxy is started and leaves a started one alone,
+ * and any other value restarts the CFT proxy. Both proxy variants work through CftManager. invoke
  * builds a fresh instance with create, carrying over the variant, then calls invokeSuspend on it
  * once with a Unit result. The file-level suppression lets the class extend SuspendLambda from the
  * coroutine runtime.
@@ -29,6 +30,7 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (variant) {
         0 -> CftToggleLambda(1, 0, completion as Continuation<Any?>) as Continuation<Unit>
         1 -> CftToggleLambda(1, 1, completion as Continuation<Any?>) as Continuation<Unit>
+        3 -> CftToggleLambda(1, 3, completion as Continuation<Any?>) as Continuation<Unit>
         else -> CftToggleLambda(1, 2, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
@@ -43,14 +45,26 @@
         else -> (create(completion) as CftToggleLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Opening of the log lines that both proxy variants write. Only the restart is caused by a
+     * QR code, so variant 3 has a text of its own.
+     */
+    private val logPrefix: String
+        get() = if (variant == 3) "需要使用 CFT。" else "使用二维码或切换二维码。"
+
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (variant) {
         0 -> ResultSuccess("")
         1 -> false
         else -> {
-            // Restart CFT unless it is already starting or the connection is direct
-            if (CftManager.status != ConnectionState.CONNECTING &&
-                CftManager.status != ConnectionState.DIRECT
-            ) {
+            // Why CFT is left as it is, or null if it has to be started. Only variant 3 accepts
+            // a proxy that is already started; the others restart it.
+            val skipReason = when {
+                CftManager.status == ConnectionState.CONNECTING -> "CFT 正在启动"
+                CftManager.status == ConnectionState.DIRECT -> "是直连模式"
+                variant == 3 && CftManager.started -> "CFT 已启动"
+                else -> null
+            }
+            if (skipReason == null) {
                 // A running proxy is stopped first, so the start below does not overlap an
                 // existing one.
                 if (CftManager.started) {
@@ -59,7 +73,7 @@
                 }
                 // The service is run in both branches, whether or not the proxy is restarted.
                 CftManager.service?.run()
-                CftManager.log("使用二维码或切换二维码。启动 CFT", false)
+                CftManager.log(logPrefix + "启动 CFT", false)
                 // APP.instance must already be set; if it is null, the !! throws a
                 // NullPointerException.
                 val app: APP = APP.instance!!
@@ -67,15 +81,7 @@
                 // started is set from the start result, so a failed start leaves it false.
                 CftManager.started = ok
             } else {
-                CftManager.log(
-                    "使用二维码或切换二维码。" +
-                        (if (CftManager.status == ConnectionState.CONNECTING)
-                            "CFT 正在启动"
-                        else
-                            "是直连模式") +
-                        "，不做后续操作",
-                    false
-                )
+                CftManager.log(logPrefix + skipReason + "，不做后续操作", false)
                 CftManager.service?.run()
             }
             Unit
